The student home screen always puts the hero, engagement stats, featured practice and what's-next cards above the feed, in that order. Whoever builds the screen cannot reorder them, leave one out or put one under the feed, so the posts always start beneath four cards. We want the calling code to choose which of these cards appear, in what order, and whether each stands above or below the feed. Naming a card twice must not break the list. Callers that choose nothing must get exactly today's screen.

The function that fills the home list adds the four panel cards as four separate item calls: home-hero, home-stats, home-practice and home-today. None of the four sits behind a condition, and the order in which the calls are written is the order on screen. The opening comment says as much: a fixed order, ending with the what's-next panel and then the feed entries.

The consequence is that the arrangement of the screen belongs to this function and not to its caller. The caller already supplies all the data and the state holders, yet it has no say in whether the stats card appears or whether featured practice comes before or after it. The posts come last in every case, so a student who mostly reads the feed scrolls past all four cards first.

I want the arrangement to be a value the caller passes in. The natural unit is the panel card: all four share roundedCardModifier, each is a single list item, and none depends on its neighbour. The header is a different matter. It carries the chat and todo entry points and belongs at the top. Announcements and the loading status report on the screen as a whole, so they stay in front as well.

The simplest option the code suggests is one boolean per panel, each wrapping an item call in an if. That handles leaving a card out but does nothing for order or for placing a card after the feed. It would also put four more flags on a parameter list that is already very long. A single ordered list is better, but it still cannot express "under the feed". So I settle on a small layout value with two ordered lists, aboveFeed and belowFeed, over an enum naming the four panels.

I also consider making the feed itself one of the movable entries, which would need only one list. But then the caller could drop the feed, or name it twice and have all its items added twice, and those are states nobody wants to support. With two lists around it, the feed is always present exactly once.

The keys need care. Today each panel uses the same string for key and content type, for example home-stats for both. The lazy list uses the key to recognise an item when its position changes, so the strings must not depend on where a panel stands. I put them on the enum as itemKey, with the same four values, and use that for both arguments. A panel that moves from above to below is then still the same item to the list.

Unique keys matter for a second reason: Compose lazy lists throw when the same key turns up twice. With the fixed calls the four panel keys cannot repeat, but once a caller supplies lists they can, either within one list or across the two. The layout therefore resolves each panel to one place before anything reaches the list. Repeats within a list collapse to the first occurrence through distinct, and a panel named in both lists needs a rule.

That rule follows from the defaults. aboveFeed defaults to all four panels in today's order, and belowFeed defaults to empty. If the upper list won a conflict, a caller passing only belowFeed with STATS would see nothing change, because STATS is already in the default upper list. So the lower list wins. Naming a panel below the feed moves it there, and the remaining panels keep their default order above it.

Take a call that passes no layout. Under the present lines the panels come out as home-hero, home-stats, home-practice, home-today, then the feed. Under the new lines resolvedAbove is HERO, STATS, PRACTICE, TODAY, which gives the same four keys in the same order, and resolvedBelow is empty, so nothing follows the feed. Each panel composable also gets the same arguments as before, including username as the hero's greeting label.

Now take a layout whose belowFeed is STATS, PRACTICE and whose aboveFeed is left at its default. The present code has no way to ask for this. With the new lines resolvedAbove is HERO, TODAY and resolvedBelow is STATS, PRACTICE, so the list reads hero, what's next, feed, stats, practice. If a caller instead passes TODAY twice as aboveFeed and nothing below, only one home-today item appears and the other three panels are left out.

To build the items I use a local function that takes a list of panels, and I call it once before the feed and once after. Being local, it captures the engagement data, the practice loader, the todo items and the callbacks directly, where a top-level helper would have to repeat a good part of the parameter list. Inside it a single item call holds a when over the enum. Because the when covers every constant, the mapping from panel to card stays in one spot.

The new parameter goes last and has a default, so existing calls should compile unchanged, whether they pass arguments by position or by name. Choosing an actual arrangement, or storing one per student, is the caller's business and stays out of this change. The comments that describe a fixed order, the shared bottom gap and the reason for stable keys have to be brought into line, since panels can now stand on either side of the feed.

Two edge cases deserve a thought. If both lists are empty, the feed follows directly after the header and any announcement or status item, which is a legitimate arrangement. And if the layout changes while the screen is open, the list tends to follow its first visible item by key, so moving that very panel could shift the scroll position. That seems acceptable for a deliberate rearrangement. The gap between the last post and a panel below it probably comes from the spacing already passed to the feed items, but this still has to be checked on a device.

Tests can pin down the layout value without any UI. The default should resolve to the four panels above in today's order and none below. STATS passed only as belowFeed should disappear from the upper list and leave the other three in order. Repeats should collapse, a panel in both lists should resolve below only, and a panel in neither should be absent. One list-level test should check that the four item keys keep their present strings and that the lower panels come after the feed entries.

@@ -1,7 +1,9 @@
 /*
- * Adds the student home screen to a lazy list in a fixed order: the header, optional
- * announcements, an optional dashboard status, the hero, engagement stats, featured practice and
- * the what's-next panel, followed by the feed entries built by lazyFeedItems. The caller owns
+ * Adds the student home screen to a lazy list. The header, optional announcements and an optional
+ * dashboard status always come first, then the panel cards placed above the feed, the feed entries
+ * built by lazyFeedItems, and the panel cards placed below the feed. HomeFeedPanelLayout decides
+ * which panels appear, where and in what order; by default the hero, engagement stats, featured
+ * practice and the what's-next panel all stand above the feed, in that order. The caller owns
  * every piece of mutable screen state. This function reads each holder's current value and passes
  * children plain values, plus lambdas that write back into the same holder. Feed actions are
  * launched as coroutines on the supplied scope: refresh calls refreshStudentFeed, while votes,
@@ -26,6 +28,43 @@
 import app.dto.StudentPracticeEngagementResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A panel card of the home screen that the caller may place. [itemKey] identifies the panel's list
+ * item and doubles as its content type, so it stays the same wherever the panel stands.
+ */
+internal enum class HomeFeedPanel(val itemKey: String) {
+    HERO("home-hero"),
+    STATS("home-stats"),
+    PRACTICE("home-practice"),
+    TODAY("home-today"),
+}
+
+/**
+ * Places the home panels around the feed, each list in display order. A panel named in neither
+ * list is left out. A panel named in both stands below the feed, so passing only [belowFeed]
+ * moves those panels down and leaves the others above it in their default order.
+ */
+internal data class HomeFeedPanelLayout(
+    val aboveFeed: List<HomeFeedPanel> = DEFAULT_ORDER,
+    val belowFeed: List<HomeFeedPanel> = emptyList(),
+) {
+    // Lazy list keys must be unique, so every panel is resolved to at most one place.
+    val resolvedAbove: List<HomeFeedPanel>
+        get() = aboveFeed.distinct().filterNot { it in belowFeed }
+
+    val resolvedBelow: List<HomeFeedPanel>
+        get() = belowFeed.distinct()
+
+    companion object {
+        val DEFAULT_ORDER: List<HomeFeedPanel> = listOf(
+            HomeFeedPanel.HERO,
+            HomeFeedPanel.STATS,
+            HomeFeedPanel.PRACTICE,
+            HomeFeedPanel.TODAY,
+        )
+    }
+}
 
 internal fun LazyListScope.homeFeedLazyContent(
     studentTokens: StudentTokens,
@@ -68,14 +107,15 @@
     shared: CachedLoader,
     postEditorFixedClassId: MutableState<String?>,
     postEditorOpen: MutableState<Boolean>,
+    panelLayout: HomeFeedPanelLayout = HomeFeedPanelLayout(),
 ) {
     val spacing = studentTokens.spacing
-    // Gives each panel card the same bottom gap from the spacing tokens; the header is the only
-    // fixed item built without it.
+    // Gives each panel card the same bottom gap from the spacing tokens, above or below the feed;
+    // the header is the only item built directly here without it.
     val roundedCardModifier = Modifier.padding(bottom = spacing.itemGap)
 
     // Stable keys and content types let the lazy list keep per-item state and reuse layouts when
-    // the optional items before the panels appear or disappear.
+    // the optional items before the panels appear or disappear, or when a panel changes place.
     item(key = "home-header", contentType = "home-header") {
         HomeHeader(
             homeGreeting = homeGreeting,
@@ -110,30 +150,46 @@
             )
         }
     }
-    item(key = "home-hero", contentType = "home-hero") {
-        // The hero's greeting label is the username; homeGreeting goes only to the header.
-        HomeHero(onOpenPractice = onOpenPractice, modifier = roundedCardModifier, greetingLabel = username)
-    }
-    item(key = "home-stats", contentType = "home-stats") {
-        EngagementOverview(engagement = engagement, modifier = roundedCardModifier)
-    }
-    item(key = "home-practice", contentType = "home-practice") {
-        FeaturedPracticePanel(
-            featuredPractice = homeFeaturedPractice,
-            availability = practiceAvailability,
-            onOpenPractice = onOpenPractice,
-            modifier = roundedCardModifier,
-        )
-    }
-    item(key = "home-today", contentType = "home-today") {
-        WhatsNextPanel(
-            todayTasks = whatsNextItems,
-            onOpenTodo = onOpenTodo,
-            modifier = roundedCardModifier,
-            isTodoLoading = isDashboardTodoLoading.value,
-            showChat = showChat.value,
-        )
-    }
+    // Adds one list item per panel, in the given order. Called once for each side of the feed.
+    fun addPanels(panels: List<HomeFeedPanel>) {
+        panels.forEach { panel ->
+            item(key = panel.itemKey, contentType = panel.itemKey) {
+                when (panel) {
+                    HomeFeedPanel.HERO -> {
+                        // The hero's greeting label is the username; homeGreeting goes only to
+                        // the header.
+                        HomeHero(
+                            onOpenPractice = onOpenPractice,
+                            modifier = roundedCardModifier,
+                            greetingLabel = username,
+                        )
+                    }
+                    HomeFeedPanel.STATS -> {
+                        EngagementOverview(engagement = engagement, modifier = roundedCardModifier)
+                    }
+                    HomeFeedPanel.PRACTICE -> {
+                        FeaturedPracticePanel(
+                            featuredPractice = homeFeaturedPractice,
+                            availability = practiceAvailability,
+                            onOpenPractice = onOpenPractice,
+                            modifier = roundedCardModifier,
+                        )
+                    }
+                    HomeFeedPanel.TODAY -> {
+                        WhatsNextPanel(
+                            todayTasks = whatsNextItems,
+                            onOpenTodo = onOpenTodo,
+                            modifier = roundedCardModifier,
+                            isTodoLoading = isDashboardTodoLoading.value,
+                            showChat = showChat.value,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    addPanels(panelLayout.resolvedAbove)
     // Composer fields, the feed loading flag, the posting flag and the feed error are passed as
     // current values, with setter lambdas for the editable ones, so the draft lives in the
     // caller's state rather than in the list item. Opening the post editor sets
@@ -181,4 +237,5 @@
             postEditorOpen.value = true
         },
     )
+    addPanels(panelLayout.resolvedBelow)
 }
